The local test server always answers with a fixed Content-Length and writes the whole body in one go. So no test can check how the QUIC engine, the OkHttp call or the sample activity handle a response whose length is not announced, or whose body arrives in several pieces. That is a common case for real servers, and a client that stops after the first read or depends on the length header would pass every current test. The server should offer paths that stream the usual echo body in small pieces without a Content-Length. Existing paths must behave exactly as they do now.

Today the handler builds the whole response body in memory. For /sample/image.jpg that body is the PNG, and for every other path it is the "METHOD uri body" echo. It then calls sendResponseHeaders with the status and body.length, writes the body with a single write and closes the exchange. The comment above that call says so: the length is known in advance, so every response carries a fixed Content-Length. That is simple, but it means every client under test gets one well-delimited body. A client that trusts Content-Length, or reads only once, is never caught out.

What I want is a way for a test to ask for the other kind of response. I will use a path prefix, /chunked, because the server already picks its behaviour from the path: /sample/image.jpg gets the image and /missing gets a 404. A test can then write server.url("/chunked?id=1") the same way the OkHttp test writes server.url("/missing"). I prefer this to a constructor option or a mutable flag on the server. The existing tests share one server per test and construct it with no arguments. A path keeps one server able to serve both kinds of response in the same test, and it needs no new public API.

For these paths the body stays the same echo text, so existing checks on echo content carry over unchanged. Only the framing differs. I pass 0 as the length to sendResponseHeaders, which is how the JDK HttpServer is told the length is unknown. For an HTTP/1.1 request the server then uses Transfer-Encoding: chunked. For an HTTP/1.0 request, the protocol the server records from the TQUIC stand-in, it sends no length at all and ends the body by closing the connection. Both are exactly the "no Content-Length" case I want to exercise. Passing -1 would be wrong, because that means no body at all.

To make the body arrive in several pieces instead of one chunk, I write it in slices of a small fixed size, four bytes, and flush after each slice. I also sleep briefly, 10 ms, between slices. The flush makes the JDK's chunked stream emit each slice as its own chunk. The pause makes it likely that each slice leaves in its own write, so a client really has to read more than once. The sleep follows the image branch's style and swallows InterruptedException the same way. I put this in its own private method so that handle stays readable. That method needs java.io.OutputStream, which I import.

An example: a GET for /chunked?x=1 with no body. getRequestURI() includes the query, so the echo is "GET /chunked?x=1 ", which is 17 bytes. Today that path just falls into the ordinary branch and comes back 200 with Content-Length: 17 in one write. With the change it still comes back 200 with the same 17 bytes. There is no Content-Length, and the body goes out as slices of 4, 4, 4, 4 and 1 bytes, with four pauses between them, so at least 40 ms pass between the first and last byte. A GET for /missing is untouched: still 404, still a fixed length of 13 for "GET /missing ".

The status code is now worked out once, before the branch, from the same path check as before. So a hypothetical /missing path that also began with /chunked cannot exist, and the two prefixes do not interact. /sample/image.jpg does not start with /chunked, so the image keeps its fixed length and its 50 ms pause. The tests' TTFB lower bound is unaffected. protocols is still filled at the top of handle for every request, so the assertion that it equals a single "HTTP/1.0" entry still holds for the tests that use it.

An empty body cannot happen on this path, since the echo always contains the method and URI. The slicing loop would simply write nothing in that case anyway, and close would end the response.

I need to update the class javadoc to mention the new paths. I also need to update the comment above sendResponseHeaders, because "the body goes out with a fixed Content-Length" would otherwise become false for /chunked. The new comment explains what a length of 0 turns into for HTTP/1.1 and HTTP/1.0.

A test built on this should fetch a /chunked path and assert three things: the full echo text arrives intact, the status is 200, and, for the OkHttp call, that the response body's contentLength() is -1. A stricter test could also check that the elapsed time covers the pauses between pieces.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -21,6 +22,7 @@
 /**
  * The server the QUIC tests fetch from, on this machine: /sample/image.jpg answers a 6x4 PNG after
  * 50 ms, every other path echoes "METHOD path body" with the request's "openid" header as X-Openid.
+ * Paths starting with /chunked stream that echo in small pieces without a Content-Length.
  * It keeps the protocol of each request it is sent ("HTTP/1.0" from the TQUIC stand-in).
  */
 public class QuicTestServer {
@@ -31,6 +33,13 @@
      */
     public final List<String> protocols = new CopyOnWriteArrayList<>();
     public final byte[] image;
+    /**
+     * Size in bytes of each piece a /chunked response is written in. Small, so that even a short
+     * echo body arrives in several pieces and clients have to read past the first one.
+     */
+    private static final int CHUNK_SIZE = 4;
+    /** Pause in milliseconds between two pieces of a /chunked response. */
+    private static final long CHUNK_PAUSE_MS = 10;
 
     public QuicTestServer() throws IOException {
         BufferedImage img = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
@@ -72,9 +81,36 @@
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
         }
         // Any path starting with /missing gets a 404 but the same echo body. The length is known
-        // before sending, so the body goes out with a fixed Content-Length.
-        exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
-        exchange.getResponseBody().write(body);
+        // before sending, so the body usually goes out with a fixed Content-Length. A path starting
+        // with /chunked sends a length of 0 instead, which the JDK server turns into chunked
+        // encoding for HTTP/1.1 and into a body ended by closing the connection for HTTP/1.0.
+        String path = exchange.getRequestURI().getPath();
+        int status = path.startsWith("/missing") ? 404 : 200;
+        if (path.startsWith("/chunked")) {
+            exchange.sendResponseHeaders(status, 0);
+            writeInPieces(exchange, body);
+        } else {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
         exchange.close();
     }
+
+    /**
+     * Writes body to the response in pieces of CHUNK_SIZE bytes, flushing after each one and
+     * pausing between them, so that each piece leaves the server on its own.
+     */
+    private void writeInPieces(HttpExchange exchange, byte[] body) throws IOException {
+        OutputStream out = exchange.getResponseBody();
+        for (int start = 0; start < body.length; start += CHUNK_SIZE) {
+            if (start > 0) {
+                try {
+                    Thread.sleep(CHUNK_PAUSE_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            out.write(body, start, Math.min(CHUNK_SIZE, body.length - start));
+            out.flush();
+        }
+    }
 }
